The profile screen tests only save everything at once (name, sex and avatar) or nothing new at all (an empty name with the rest untouched). No case saves a single changed field, so a save that drops or overwrites the fields the user left alone goes unnoticed.

Please cover changing only the name, only the sex and only the avatar. Each case should check on the server that the change arrives and the other fields keep their earlier values, as far as the present checks allow. The avatar steps must also be dependable when more than one test picks a picture.

The present cases sit at two extremes. editProfile renames the user to "小明", taps the girl option, takes an avatar through the album and saves, so all three fields change together. emptyFieldsKeptAndRefusedSave saves an empty name and expects the server to keep "用户1001", an empty sex and the default face. Nothing covers what lies between, which is what people mostly do: open the screen, change one thing and save.

That middle ground is where a profile form tends to go wrong. The save has to decide what to send for fields the user did not touch, and a fault there needs one changed field beside an untouched one to show itself. In editProfile no field is untouched, and in the empty case no field is really changed.

Take a fault in which picking a sex makes the save send a wrong name when the name row was never opened. Under the present lines editProfile opens that row first and sets "小明", so the server ends with "小明" and "女" and the case passes. With a case that only taps the girl option, the server is expected to hold "用户1001", "女" and the default face address, and the wrong name fails the first comparison.

The reverse input works the same way. If only the name becomes "小明", the expected record is "小明", an empty sex and the address ending in /img/face_M1001.png. Today no case asserts that combination: "小明" is only ever checked together with "女" and a new face. The expected values for the untouched fields are the ones the empty-name case already asserts, so I am not inventing new server behaviour.

I prefer three separate cases to one long case that saves three times. A chain would make the second and third steps depend on how the screen refills itself after an earlier save, which is a different question and would blur which field caused a failure. Separate cases each begin with open() and name the broken field directly.

The avatar case needs the whole album and crop sequence, which lives inside editProfile. Copying it would leave two long scripts to keep in step whenever a dialog text changes. I turn it into a helper, pickAvatar, that takes the screen and ends after the existing idle(500); editProfile then does its rename, its tap and that call. The steps and their order within the sequence stay as they are.

Using the sequence twice exposes a weakness in its wait. The condition is only that userinfo/avatar.jpg has a length above zero. With a single user of the path that is good enough, but if the file survives from one test to the next, the second test finds a length above zero immediately and may save before its own crop is written. Whether the folder really survives between tests still has to be checked, and the wait should not depend on the answer.

So pickAvatar deletes that file before it taps the avatar row. If a leftover of, say, 900 bytes is there, the present condition is true at the first look; with the deletion the length is 0 until the new picture is written, and the wait means what its comment says. If there is no file, delete() simply returns false and nothing else happens, so I ignore the result. The deletion comes before the tap, not just before the wait, so it cannot remove the picture being produced.

Saving also repeats itself: click "保存", wait for the screen to finish, fetch cookinfo. Both existing cases do this and three more would, so a small save helper does it and returns the record. In editProfile the "保存成功" toast is now compared after the record is fetched instead of before. The fetch is a plain request made by the test, so it probably shows no toast of its own, and the comparison itself stays. The refused save after the server restarts does not use the helper, because there the screen must stay open.

The square check on the served face is shared in the same way. It remains a comparison of width with height for a 120×80 picture, so 80×80 passes and 120×80 fails. I considered also requiring the face address to differ from the default one, but the server may well keep an uploaded picture under the same address, and that has to be checked before a test relies on it. The avatar case therefore proves that name and sex are kept and that the served face is square, not that the address is new.

I make save and pickAvatar instance methods and leave the face check static. The first two use clickText and waitFor, which the present lines call only from test methods, so an instance method is sure to be able to reach them. The face check needs only ImageIO and the assertion, so static fits it, in line with the other helpers here. They accept the concrete EditMyProfileActivity, since that is what open() returns and what every case holds.

What the new cases pin down is narrow: one change arrives, and name and sex survive when not chosen, with the default face surviving whenever no avatar is picked. I do not add a case for the other sex option, because its view id would have to be confirmed first. The opening comment lists what the cases do, so it has to mention the single-field ones too; otherwise it would describe only part of the class.

@@ -1,7 +1,8 @@
 /*
  * Edits the logged-in user's profile through EditMyProfileActivity, opened from the Mine tab
  * header, and checks the result on the server. editProfile renames the user, picks a sex and an
- * avatar through the album pick and crop screens before saving; emptyFieldsKeptAndRefusedSave
+ * avatar through the album pick and crop screens before saving; renameAlone, sexAlone and
+ * avatarAlone change one field each and check the others; emptyFieldsKeptAndRefusedSave
  * saves an empty name and then tries saving after StandInServer.start(); logoutFromProfile signs
  * out. Results are read back from "/u_getuserinfo/", so each change must reach the server before
  * the screen finishes.
@@ -80,11 +81,25 @@
         clickInDialog("确定");
     }
 
-    @Test
-    public void editProfile() throws Exception {
-        EditMyProfileActivity screen = open();
-        rename(screen, "小明");
-        screen.findViewById(R.id.edit_my_profile_sex_girl).performClick();
+    /** Saves, waits for the screen to finish and returns the profile the server then holds. */
+    private JSONObject save(EditMyProfileActivity screen) throws Exception {
+        clickText(screen.getWindow().getDecorView(), "保存");
+        waitFor(screen::isFinishing);
+        return MineOrdersTest.post("/u_getuserinfo/").getJSONObject("cookinfo");
+    }
+
+    private static void assertSquareFace(JSONObject me) throws Exception {
+        BufferedImage face = ImageIO.read(new URL(me.getString("faceimg")));
+        // The served face image is square although the picked picture was 120×80, so the crop step
+        // shaped it.
+        assertEquals(face.getWidth(), face.getHeight());
+    }
+
+    /** Picks an album picture as the avatar and crops it; the screen is then ready to save. */
+    private void pickAvatar(EditMyProfileActivity screen) throws Exception {
+        // A file left by an earlier pick would end the wait below at once.
+        File avatar = new File(FileUtils.getAppFloderString() + "userinfo/avatar.jpg");
+        avatar.delete();
         screen.findViewById(R.id.edit_my_profile_avatar_layout).performClick();
         // The avatar row first asks for confirmation, then offers "从相册选择" (choose from album),
         // which starts an ACTION_PICK.
@@ -106,18 +121,21 @@
         shadowOf(screen).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         // The cropped avatar is written in the background to userinfo/avatar.jpg under the app
         // folder; saving waits for the file to have content.
-        waitFor(() -> new File(FileUtils.getAppFloderString() + "userinfo/avatar.jpg").length() > 0);
+        waitFor(() -> avatar.length() > 0);
         idle(500);
-        clickText(screen.getWindow().getDecorView(), "保存");
-        waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void editProfile() throws Exception {
+        EditMyProfileActivity screen = open();
+        rename(screen, "小明");
+        screen.findViewById(R.id.edit_my_profile_sex_girl).performClick();
+        pickAvatar(screen);
+        JSONObject me = save(screen);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        JSONObject me = MineOrdersTest.post("/u_getuserinfo/").getJSONObject("cookinfo");
         assertEquals("小明", me.getString("name"));
         assertEquals("女", me.getString("sex"));
-        BufferedImage face = ImageIO.read(new URL(me.getString("faceimg")));
-        // The served face image is square although the picked picture was 120×80, so the crop step
-        // shaped it.
-        assertEquals(face.getWidth(), face.getHeight());
+        assertSquareFace(me);
     }
 
     @Test
@@ -126,9 +144,7 @@
         rename(screen, "");
         // Saving an empty name still finishes the screen, but the server keeps the old name, the
         // empty sex and the default face.
-        clickText(screen.getWindow().getDecorView(), "保存");
-        waitFor(screen::isFinishing);
-        JSONObject me = MineOrdersTest.post("/u_getuserinfo/").getJSONObject("cookinfo");
+        JSONObject me = save(screen);
         assertEquals("用户1001", me.getString("name"));
         assertEquals("", me.getString("sex"));
         assertEquals(StandInServer.BASE + "/img/face_M1001.png", me.getString("faceimg"));
@@ -143,6 +159,37 @@
     }
 
     @Test
+    public void renameAlone() throws Exception {
+        EditMyProfileActivity screen = open();
+        rename(screen, "小明");
+        JSONObject me = save(screen);
+        assertEquals("小明", me.getString("name"));
+        // The sex and the avatar were not touched, so the server keeps both.
+        assertEquals("", me.getString("sex"));
+        assertEquals(StandInServer.BASE + "/img/face_M1001.png", me.getString("faceimg"));
+    }
+
+    @Test
+    public void sexAlone() throws Exception {
+        EditMyProfileActivity screen = open();
+        screen.findViewById(R.id.edit_my_profile_sex_girl).performClick();
+        JSONObject me = save(screen);
+        assertEquals("用户1001", me.getString("name"));
+        assertEquals("女", me.getString("sex"));
+        assertEquals(StandInServer.BASE + "/img/face_M1001.png", me.getString("faceimg"));
+    }
+
+    @Test
+    public void avatarAlone() throws Exception {
+        EditMyProfileActivity screen = open();
+        pickAvatar(screen);
+        JSONObject me = save(screen);
+        assertEquals("用户1001", me.getString("name"));
+        assertEquals("", me.getString("sex"));
+        assertSquareFace(me);
+    }
+
+    @Test
     public void logoutFromProfile() {
         EditMyProfileActivity screen = open();
         // "退出登录" (log out) closes the screen and leaves the user both not logged in and marked as
